The find-a-house test stops as soon as 修改 reopens the tag picker, and it only checks the remark there. Nothing confirms that the saved tags come back already picked. Nothing checks that a restored pick still counts toward a one-choice group's limit. Nothing checks that saving again replaces what the result screen shows.

A picker that reopens blank, or a second save that keeps the old tags, would go unnoticed. I want the round trip through 修改 covered end to end: the picks shown, the limit enforced, and the new picks and remark saved and shown again.

The one test in this class walks through a whole flow. It signs in, opens the home tab and taps search to reach BuyTagSelectorActivity. There it picks 岳麓区, 芙蓉区 and 100万以下, and is refused 100-200万 with "最多选择1个标签". It then swaps the price pick, adds 天心区, types a remark and confirms. On HomeMyFindHouseActivity it checks the chips and the two house lists. Finally it presses tvModify and opens a second picker, which the code calls `again`. On that second picker it only asserts that remark row 3 starts with "备注" and holds "近地铁，南北通透". The method then ends.

That last step is where the gap is. 修改 exists so the user can change what they chose, and its most basic promise is that the chosen tags are shown picked when the picker reopens. Suppose `again` came up with every tag unselected but the remark restored. Every assertion in the method would still pass, because none of them reads the selection state of `again`. In the same way, nothing saves a second time, so a backend or screen that only ever shows the first save would also pass.

To be concrete about the state being saved: the presses pick 岳麓区 and 芙蓉区 in the multi-choice region group. Then 100万以下 is picked, 100-200万 is refused, 100万以下 is unpicked, 100-200万 is picked and 天心区 is picked. The saved set is therefore 岳麓区, 芙蓉区, 天心区 and 100-200万, and the chip assertions bear that out. Today a reopened picker with an empty selection passes. After this change it fails, because the reopened picker must contain those four words among its selected tags and must not contain 100万以下.

Reading the selection needs a small recursive helper, `picked`, shaped like the existing `tag` helper. It walks the group's children and collects the text of every Button whose `isSelected()` is true, descending into nested ViewGroups. I prefer this to a chain of `tag(...).isSelected()` calls. One list lets the failure message print everything that was picked, which is what a person debugging a wrong restore wants to see. It also lets the check "the dropped tag is absent" be phrased the same way as "the kept tags are present".

I do not assert an exact count of picked tags. I cannot be sure every group starts empty on this screen, so the check stays with containsAll plus the explicit absence of 100万以下. The restore may well be applied after the list first lays out, so I wait for 100-200万 to show up as picked before reading the list. `waitFor` in this class does not fail on its own, since the method already calls `waitFor(() -> false)` just to let time pass. The assertions after it therefore still do the judging.

Next comes a new test that continues from the reopened picker. For that, `pickAndFind` returns `again` instead of being void. The first test ignores the return value and keeps its current behaviour. The new test, `modifyReplacesSavedTags`, takes the reopened picker and does three things that are currently unchecked.

First, it presses 100万以下 while the restored 100-200万 is picked. The one-choice rule must still hold, so the press must be refused and 100-200万 must stay picked. A restore that only paints the buttons selected, without feeding the group's count, would let both through. Checking `toast()` alone is weak here, because the earlier flow has already shown "最多选择1个标签". So I also compare `ShadowToast.shownToastCount()` before and after the press and require exactly one more. ShadowToast is already imported in this class, so this needs nothing new.

Second, it unpicks 芙蓉区, replaces the remark with "南北通透" and confirms. It then expects HomeMyFindHouseActivity to be started again, the "保存成功" toast and the picker finishing, exactly as the first save does. On the new result screen the chips must contain 岳麓区, 天心区 and 100-200万, and must contain neither 芙蓉区 nor 100万以下. Three chips should be in the strip and tv_bz should read "南北通透". Before this change, with the first save's data left over, the strip would show four chips including 芙蓉区 and the remark "近地铁，南北通透". After it, both of those are failures.

Third, it presses tvModify once more and checks that the reopened picker reflects the replacement rather than the first save. 芙蓉区 must be unpicked, the other three picked, and the remark field must hold "南北通透". This is the part that proves the second save reached the stand-in and came back. A screen could otherwise show the new picks from its own intent extras while the stored data stayed unchanged.

I leave the house lists alone in the new test. The first test already pins which houses match the original tags. What the stand-in returns for a set without 芙蓉区 is something I would have to guess, and this test is about the tags and remark making the round trip, not about the matching rules.

Two tests now mutate the same seeded user, so the reset in the finally block has to run after both. I move it into a `forget` helper that both finally blocks call, keeping its logic and its "none chosen, as seeded" comment intact. It declares `throws Exception` because the collection lookup sits inside methods that already throw Exception, and I do not want to depend on exactly what it declares. The backend is started once per class in `backend()`, so without this reset the order of the two tests would change what the second one sees on its first save.

The first test's doc comment says the remark is "given back to 修改". I extend it to say the picks come back picked too, since that method now asserts it at its end. I give the new test its own comment in the same style, describing its flow in one sentence.

The edge cases worth pinning all follow from these steps. A restored pick must block a second pick in a one-choice group. A dropped multi-choice tag must disappear from the chips, the saved data and the next reopen. A changed remark must replace the old one rather than be appended or ignored. Callers elsewhere in the package only use `started` and `clickRow`, and neither changes. `pickAndFind` is private, so its new return value affects nothing outside the class.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /** The words of the tags shown picked, in screen order. */
+    private static java.util.List<String> picked(ViewGroup list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof Button && v.isSelected()) out.add(((Button) v).getText().toString());
+            else if (v instanceof ViewGroup) out.addAll(picked((ViewGroup) v));
+        }
+        return out;
+    }
+
     private static java.util.List<String> rows(Fragment f) throws InterruptedException {
         RecyclerView rv = f.getView().findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
@@ -90,21 +101,70 @@
         return out;
     }
 
-    /** The home tab's "find a house" opens the tag picker; a second pick in a one-choice group is refused; saved tags list the matching houses, their chips wrapping inside the screen's inset; the typed remark is shown and given back to 修改. */
+    /** The home tab's "find a house" opens the tag picker; a second pick in a one-choice group is refused; saved tags list the matching houses, their chips wrapping inside the screen's inset; the typed remark is shown and, with the saved tags picked, given back to 修改. */
     @Test
     public void pickedTagsListMatchingHouses() throws Exception {
         signIn();
         try {
             pickAndFind();
         } finally {
-            com.alibaba.fastjson.JSONObject me = null;
-            for (Object u : stubs.backend.Backend.collection("users")) if ("U1001".equals(((com.alibaba.fastjson.JSONObject) u).getString("yhbh"))) me = (com.alibaba.fastjson.JSONObject) u;
-            me.remove("_lookingTags");   // put back: none chosen, as seeded
-            me.remove("_lookingRemark");
-        }
-    }
-
-    private void pickAndFind() throws Exception {
+            forget();
+        }
+    }
+
+    /** 修改 reopens the picker with the saved tags picked; a restored pick still fills its one-choice group; saving again replaces the chips and remark shown, and the next 修改 gives back the new ones. */
+    @Test
+    public void modifyReplacesSavedTags() throws Exception {
+        signIn();
+        try {
+            BuyTagSelectorActivity again = pickAndFind();
+            ViewGroup groups = again.findViewById(R.id.rv_tags);
+            int toasts = ShadowToast.shownToastCount();
+            press(tag(groups, "100万以下"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("最多选择1个标签", toast());
+            assertTrue(!tag(groups, "100万以下").isSelected());
+            assertTrue(tag(groups, "100-200万").isSelected());
+
+            press(tag(groups, "芙蓉区"));
+            assertTrue(picked(groups).toString(), !picked(groups).contains("芙蓉区"));
+            ((EditText) row((RecyclerView) groups, 3).findViewById(R.id.et_bz)).setText("南北通透");
+            press(again.findViewById(R.id.btn_confirm));
+            Intent next = started(again, HomeMyFindHouseActivity.class);
+            assertEquals("保存成功", toast());
+            assertTrue(again.isFinishing());
+
+            HomeMyFindHouseActivity found = Robolectric.buildActivity(HomeMyFindHouseActivity.class, next).setup().get();
+            FlexboxLayout strip = found.findViewById(R.id.ll_chooseTag);
+            waitFor(() -> textsOf(strip).contains("100-200万"));
+            String chips = textsOf(strip);
+            assertTrue(chips, chips.contains("岳麓区") && chips.contains("天心区") && !chips.contains("芙蓉区") && !chips.contains("100万以下"));
+            assertEquals(chips, 3, strip.getChildCount());
+            assertEquals("南北通透", ((TextView) found.findViewById(R.id.tv_bz)).getText().toString());
+
+            // the replaced tags and remark are what the stand-in gives back to the next 修改
+            press(found.findViewById(R.id.tvModify));
+            BuyTagSelectorActivity third = Robolectric.buildActivity(BuyTagSelectorActivity.class, started(found, BuyTagSelectorActivity.class)).setup().get();
+            ViewGroup regroups = third.findViewById(R.id.rv_tags);
+            waitFor(() -> picked(regroups).contains("100-200万"));
+            java.util.List<String> kept = picked(regroups);
+            assertTrue(kept.toString(), kept.containsAll(java.util.Arrays.asList("岳麓区", "天心区", "100-200万")) && !kept.contains("芙蓉区") && !kept.contains("100万以下"));
+            assertEquals("南北通透", ((EditText) row((RecyclerView) regroups, 3).findViewById(R.id.et_bz)).getText().toString());
+        } finally {
+            forget();
+        }
+    }
+
+    /** Puts the signed-in user back as seeded. */
+    private static void forget() throws Exception {
+        com.alibaba.fastjson.JSONObject me = null;
+        for (Object u : stubs.backend.Backend.collection("users")) if ("U1001".equals(((com.alibaba.fastjson.JSONObject) u).getString("yhbh"))) me = (com.alibaba.fastjson.JSONObject) u;
+        me.remove("_lookingTags");   // put back: none chosen, as seeded
+        me.remove("_lookingRemark");
+    }
+
+    /** Picks, saves and checks the result screen, then opens 修改: gives back the reopened picker. */
+    private BuyTagSelectorActivity pickAndFind() throws Exception {
         HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
         waitFor(() -> false);
         NewHomeFragment tab = null;
@@ -168,5 +228,12 @@
         View remarkRow = row(again.findViewById(R.id.rv_tags), 3);
         assertTrue(textsOf(remarkRow), textsOf(remarkRow).startsWith("备注\n") && remarkRow.findViewById(R.id.et_bz).isShown());
         assertEquals("近地铁，南北通透", ((EditText) remarkRow.findViewById(R.id.et_bz)).getText().toString());
+
+        // the saved tags come back picked, and the one dropped before saving stays unpicked
+        ViewGroup regroups = again.findViewById(R.id.rv_tags);
+        waitFor(() -> picked(regroups).contains("100-200万"));
+        java.util.List<String> kept = picked(regroups);
+        assertTrue(kept.toString(), kept.containsAll(java.util.Arrays.asList("岳麓区", "芙蓉区", "天心区", "100-200万")) && !kept.contains("100万以下"));
+        return again;
     }
 }
